Screen readers treat a reserved service row as separate pieces, so the name, price and duration are not announced together and are hard to connect. Each row should be announced once, as a single item with those three values, leaving out empty ones. Its visual appearance must not change.

Today `bind` puts `serviceName`, `servicePrice` and `serviceDuration` into three separate `TextView`s and sets no description on the root. Nothing in `bindView` groups the children either. A screen reader such as TalkBack therefore probably stops on each text in turn, and a user swiping through several services hears a price or a duration without the service it belongs to. The `ImageView` may add another stop if the layout gives it a description, which still has to be checked.

I build the spoken text in `bind` from the same three values and set it as `contentDescription` on `holder.view`. A description on the root alone is not enough, because the children could still be reached and read a second time. So `bindView` also marks the icon and the three texts as not important for accessibility. That setting never varies between models, so it belongs where the views are looked up, while the description depends on the model and has to be written on every bind. Making the root focusable could also group the row, but it would affect keyboard focus as well. The icon needs no description of its own, since the service name already says what the row is.

With the name "Bouquet", the price "250 TL" and the duration "45 min", the present lines fill three texts and leave the root's description alone. The new lines also set it to "Bouquet, 250 TL, 45 min". If the duration is an empty string, the result is "Bouquet, 250 TL", because empty values are filtered out before joining and no trailing comma remains. If all three are empty, the description is an empty string, which also replaces whatever a recycled row held before.

The displayed texts are assigned exactly as before, and the holder's properties keep their names and types, so the bound listeners that receive a `ServiceItemHolder` still work. A test should bind a full model and then one without a duration to the same holder, and check the root's description after each. It should also check that all four children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A pass with TalkBack on a device is still worthwhile, because the actual focus order also depends on the list around the row.

@@ -53,6 +53,12 @@
         holder.tvServicePrice.text = servicePrice
         holder.tvServiceDuration.text = serviceDuration
 
+        // Screen readers announce the row as one item: name, price and duration, in that order.
+        // Empty values are left out, so no stray separator ends up in the description.
+        holder.view.contentDescription = listOf(serviceName, servicePrice, serviceDuration)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
         // The icon loads asynchronously into the reused ImageView; an empty URL means no icon
         // address was given.
         Glide.with(holder.ivServiceIcon.context)
@@ -74,13 +80,19 @@
 
 
         override fun bindView(itemView: View) {
-            // The root is kept so bind can change its height; its layoutParams must already exist
-            // when bind reads them.
+            // The root is kept so bind can change its height and content description; its
+            // layoutParams must already exist when bind reads them.
             view = itemView
             ivServiceIcon = itemView.findViewById(R.id.image_service_icon)
             tvServiceName = itemView.findViewById(R.id.text_service_name)
             tvServicePrice = itemView.findViewById(R.id.text_service_price)
             tvServiceDuration = itemView.findViewById(R.id.text_service_duration)
+
+            // The root describes the whole row, so screen readers skip the children and nothing
+            // is announced twice.
+            listOf(ivServiceIcon, tvServiceName, tvServicePrice, tvServiceDuration).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
